The tests for the data-type post-processor leave gaps in the behaviour they pin down. Grouping of a changed data value's differences is only checked in a three-way comparison where both sides change. No case covers a change on one side only, a two-way comparison, or unchanged values that should not be grouped. Splitting is only exercised directly on a two-way match, and with just one match needing a split. A maintainer needs these cases covered before extending the processor. The equivalence assertions should also become easy to read and repeat.

The test class covers three behaviours of the data-type post-processor. Two tests go through the full compare pipeline, using a helper that registers the processor for package a only. The first checks that a match whose left object comes from package b is split, and that value and currency changes on a2 form one equivalence per side. The second checks that the containment references of an added Range form one equivalence, in two-way and three-way comparisons. The third test builds a comparison by hand and calls postMatch directly. It checks where a split two-way match and its submatches end up.

The gaps are easy to list from what is asserted. Attribute grouping is only asserted in the first test. That test runs three-way only, and both sides change both attributes from the origin (origin 1/EUR, left 3/GBP, right 2/USD). Nothing shows what happens when only one side changes a data value. Nothing shows the attribute case in a two-way comparison. Nothing shows that a comparison with no change to a data value yields no equivalences at all. The reference test already loops over two-way and three-way, so the attribute side is the odd one out.

On the splitting side, the direct test has a single match that needs splitting. Its comment says the new left-only match goes directly after the match it was split from. With only one split, that claim cannot be told apart from "new matches go at index 1". The case that could expose an off-by-one is a second split further down the list, after the list has already grown by one. The direct test also leaves the origin out entirely: match(left, right) never sets it. The only three-way split is the first integration test, and there the a1 match has no submatches. So nothing checks how an origin is treated for a submatch with all three sides.

A second awkwardness is the equivalence assertions. Both pipeline tests stream over getEquivalences(), map each one to its differences and render each difference to a string, written out in full. The shapes differ only in how a single Diff is rendered. Every new grouping case would repeat that stream chain. I want a small static helper, equivalences, that takes the comparison and a Function from Diff to String and returns the list of lists. Next to it goes a static attributeChange renderer that gives the source and value, as the first test writes them today. The reference test keeps its own lambda for kind, source and reference name. This needs two imports, java.util.function.Function and org.eclipse.emf.compare.Diff. The mapping is the same one the tests already use, so the expected values in the two existing assertions stay exactly as they are. Nothing is loosened.

I considered another case: checking that the processor does not run when the compared models are not from package a. The compare helper's comment claims exactly that. But whether the registry pattern is tested against the root's package or against every package in the scope is decided elsewhere, probably in how the scope collects namespace URIs. The nested Amount objects would probably add package a's URI anyway. I would be writing a test on a guess, so I leave it out.

The first new pipeline case changes a data value on the left only, in both modes. Left holds a2 with 3 and GBP, right holds a2 with 1 and EUR, and the origin, when present, holds a2 with 1 and EUR. In the three-way run the right side matches the origin, so only the left side changes. In the two-way run every difference comes from the left anyway, and the value of a single-valued change is the left value. Both runs should render as one equivalence, "LEFT 3" and "LEFT GBP". The first test already distinguishes "one group per side" from "one group per pair of differences across both sides". This case has only one side, so exactly one group is expected.

The second new pipeline case is the negative one. All sides hold a2 with 1 and EUR, in both modes. There are no attribute differences, so the rendered equivalences should be the empty list. This pins down that the processor does not create empty groups for data values it merely visits.

For the direct tests I need a match with an origin. I add a three-argument overload of match that delegates to the existing two-argument one and then sets the origin. The existing helper keeps its signature, so the third test is untouched. I place the overload just before the existing helper, so it sits with the tests that use it.

The first direct case builds three top-level matches. The first has left amountB and right amountA. The middle one is between two Holder objects and should not be split. The third has left amountA and right amountB. Today's test shows that a two-way split keeps the right object in the original match and puts the left object into a new match right after it. So I expect the list to become first, its left-only match, the Holder match, second, and its left-only match. I read the added matches from indexes 1 and 4. In the sides check, first and second keep only their right objects, and the two added matches hold left1 and left2. If the processor inserted using indexes taken before the first insertion, the second new match would land before second, and this assertion would catch it.

The second direct case is three-way. I call setThreeWay(true) on the hand-built comparison, so it looks like the one the pipeline produces. The split match has left from package b and right and origin from package a. Its submatches are one Holder match with all three sides and one left-only Holder match. The first pipeline test shows that the origin stays with the right side, so the split match should keep right and origin. The new match after it should hold only left. For the submatches I carry over what the two-way direct test shows. A submatch with both sides is cloned, and the clone takes the left object. The original keeps the rest, here the right and origin. The left-only submatch moves over whole, after the clone. So the expected sides are: null, right, origin for split; left alone for added; null, y1, z1 for the three-sided submatch; x1 alone for the clone; and x2 alone for the moved left-only submatch.

None of this changes the shared fixture: the packages, the classes, obj, holder, sides and compare stay as they are. The new pipeline tests go through compare, so they register and unregister the processor the same way the existing ones do. The direct tests build their own comparisons and never touch the registry.

I also check the new helpers against their callers. equivalences returns List<List<String>> from toList, which compares equal to the List.of values in the assertions. The empty case compares against List.of(), which equals an empty list from toList. attributeChange casts to AttributeChange the same way the old inline lambda did. It is only used where all grouped differences are attribute changes on Amount values. The reference test uses ReferenceChange with a lambda, so the cast never meets a mismatched Diff type.

Comments in the new tests say why each expectation holds: one side only, no changes, the origin staying with the right side. Existing comments stay true, since neither the behaviour nor the fixture they describe changes.

@@ -6,6 +6,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 import java.util.regex.Pattern;
 
 import net.dalvavo.emf.common.ecore.DataTypeEObject;
@@ -16,6 +17,7 @@
 import org.eclipse.emf.compare.AttributeChange;
 import org.eclipse.emf.compare.CompareFactory;
 import org.eclipse.emf.compare.Comparison;
+import org.eclipse.emf.compare.Diff;
 import org.eclipse.emf.compare.Match;
 import org.eclipse.emf.compare.ReferenceChange;
 import org.eclipse.emf.compare.scope.DefaultComparisonScope;
@@ -106,6 +108,17 @@
 
 	static List<EObject> sides(Match match) {
 		return Arrays.asList(match.getLeft(), match.getRight(), match.getOrigin());
+	}
+
+	/**
+	 * Renders each equivalence of the comparison as the list of its differences, in their order.
+	 */
+	static List<List<String>> equivalences(Comparison comparison, Function<Diff, String> render) {
+		return comparison.getEquivalences().stream().map(e -> e.getDifferences().stream().map(render).toList()).toList();
+	}
+
+	static String attributeChange(Diff d) {
+		return d.getSource() + " " + ((AttributeChange) d).getValue();
 	}
 
 	@Test
@@ -123,8 +136,29 @@
 		assertEquals(3, matches.size());
 		// Each side's value and currency changes on a2 form one equivalence: 3 and GBP on the
 		// left, 2 and USD on the right.
-		assertEquals(List.of(List.of("LEFT 3", "LEFT GBP"), List.of("RIGHT 2", "RIGHT USD")), comparison.getEquivalences().stream()
-				.map(e -> e.getDifferences().stream().map(d -> d.getSource() + " " + ((AttributeChange) d).getValue()).toList()).toList());
+		assertEquals(List.of(List.of("LEFT 3", "LEFT GBP"), List.of("RIGHT 2", "RIGHT USD")),
+				equivalences(comparison, DataTypePostProcessorTest::attributeChange));
+	}
+
+	@Test
+	void groupsTheDifferencesOfADataValueChangedOnOneSide() {
+		for (boolean threeWay : new boolean[] { false, true }) {
+			Comparison comparison = compare(holder(obj(amountA, "a2", "3", "GBP")), holder(obj(amountA, "a2", "1", "EUR")),
+					threeWay ? holder(obj(amountA, "a2", "1", "EUR")) : null);
+			// Only the left side changes a2, so its value and currency changes form a single
+			// equivalence, in two-way and three-way comparisons alike.
+			assertEquals(List.of(List.of("LEFT 3", "LEFT GBP")), equivalences(comparison, DataTypePostProcessorTest::attributeChange));
+		}
+	}
+
+	@Test
+	void groupsNothingWhenNoDataValueChanges() {
+		for (boolean threeWay : new boolean[] { false, true }) {
+			Comparison comparison = compare(holder(obj(amountA, "a2", "1", "EUR")), holder(obj(amountA, "a2", "1", "EUR")),
+					threeWay ? holder(obj(amountA, "a2", "1", "EUR")) : null);
+			// Without differences there is nothing to group, so no equivalence is created.
+			assertEquals(List.of(), equivalences(comparison, DataTypePostProcessorTest::attributeChange));
+		}
 	}
 
 	static Comparison compare(EObject left, EObject right, EObject origin) {
@@ -155,8 +189,8 @@
 			Comparison comparison = compare(holder(added), holder(), threeWay ? holder() : null);
 			// The two containment references of the added Range form one equivalence, in two-way
 			// and three-way comparisons alike.
-			assertEquals(List.of(List.of("ADD LEFT low", "ADD LEFT high")), comparison.getEquivalences().stream()
-					.map(e -> e.getDifferences().stream().map(d -> d.getKind() + " " + d.getSource() + " " + ((ReferenceChange) d).getReference().getName()).toList()).toList());
+			assertEquals(List.of(List.of("ADD LEFT low", "ADD LEFT high")),
+					equivalences(comparison, d -> d.getKind() + " " + d.getSource() + " " + ((ReferenceChange) d).getReference().getName()));
 		}
 	}
 
@@ -182,6 +216,49 @@
 				List.of(sides(split), sides(added), sides(both), sides(clone)));
 	}
 
+	@Test
+	void placesEachSplitMatchDirectlyAfterTheMatchItComesFrom() {
+		Comparison comparison = CompareFactory.eINSTANCE.createComparison();
+		EObject left1 = obj(amountB), right1 = obj(amountA), left2 = obj(amountA), right2 = obj(amountB);
+		Match first = match(left1, right1), between = match(obj(holder), obj(holder)), second = match(left2, right2);
+		comparison.getMatches().addAll(List.of(first, between, second));
+		new DataTypePostProcessor().postMatch(comparison, new BasicMonitor());
+		Match addedFirst = comparison.getMatches().get(1), addedSecond = comparison.getMatches().get(4);
+		// Splitting the first match does not shift the second split out of place: each new
+		// left-only match follows the match it was split from.
+		assertEquals(List.of(first, addedFirst, between, second, addedSecond), comparison.getMatches());
+		assertEquals(List.of(Arrays.asList(null, right1, null), Arrays.asList(left1, null, null), Arrays.asList(null, right2, null),
+				Arrays.asList(left2, null, null)), List.of(sides(first), sides(addedFirst), sides(second), sides(addedSecond)));
+	}
+
+	@Test
+	void splitsAThreeWayMatchKeepingTheOriginWithTheRightSide() {
+		Comparison comparison = CompareFactory.eINSTANCE.createComparison();
+		comparison.setThreeWay(true);
+		EObject left = obj(amountB), right = obj(amountA), origin = obj(amountA), x1 = obj(holder), y1 = obj(holder), z1 = obj(holder),
+				x2 = obj(holder);
+		Match split = match(left, right, origin), all = match(x1, y1, z1), leftOnly = match(x2, null);
+		split.getSubmatches().addAll(List.of(all, leftOnly));
+		comparison.getMatches().add(split);
+		new DataTypePostProcessor().postMatch(comparison, new BasicMonitor());
+		Match added = comparison.getMatches().get(1);
+		assertEquals(List.of(split, added), comparison.getMatches());
+		// The origin stays with the right side, both for the split match and for its submatch with
+		// all three sides, while the left-only submatch moves over whole after the clone.
+		assertEquals(List.of(all), split.getSubmatches());
+		Match clone = added.getSubmatches().getFirst();
+		assertEquals(List.of(clone, leftOnly), added.getSubmatches());
+		assertEquals(List.of(Arrays.asList(null, right, origin), Arrays.asList(left, null, null), Arrays.asList(null, y1, z1),
+				Arrays.asList(x1, null, null), Arrays.asList(x2, null, null)),
+				List.of(sides(split), sides(added), sides(all), sides(clone), sides(leftOnly)));
+	}
+
+	static Match match(EObject left, EObject right, EObject origin) {
+		Match result = match(left, right);
+		result.setOrigin(origin);
+		return result;
+	}
+
 	static Match match(EObject left, EObject right) {
 		Match result = CompareFactory.eINSTANCE.createMatch();
 		result.setLeft(left);
